The main screen's startup and resume paths fail badly when something they depend on is not there. If the layout lacks one of the two views, or a system service cannot be obtained, the activity dies with a bare NullPointerException that does not say what was missing. Worse, when the platform cannot report the Do Not Disturb state at all, the screen warns that Do Not Disturb is on. Failures should name the missing view or service, and an unreadable Do Not Disturb state should not raise a false warning.

onCreate looks up countdownView and volumeView with findViewById and stores whatever comes back. If the layout is ever edited so that one of those ids disappears, the lookup returns null quietly. Nothing fails until onResume, which calls setVolumeLevel or setMaxVolume on a null field. The stack trace then points into onResume rather than at the layout, and it says nothing about which view is gone. Checking both fields straight after the lookups, and throwing an IllegalStateException that names the missing id, moves the failure to where the cause is and makes the message say what to fix. If a view exists but has the wrong type, the generic findViewById already throws a ClassCastException, so only the null case needs handling.

onResume casts getSystemService(AUDIO_SERVICE) and getSystemService(NOTIFICATION_SERVICE) directly. getSystemService is documented to return null when a service is unavailable, and in that case the first call on audioManager or notificationManager throws a NullPointerException with no hint of which service it was. I could guard each service separately and fall back to defaults. But there is no honest default for the alarm volume or its maximum, and a meter drawn from invented numbers is worse than a clear failure. So I want a small private helper that fetches a service by name, throws an IllegalStateException naming the service if it is null or of an unexpected type, and otherwise returns it cast to the requested class. Both lookups go through it, so the two call sites stay one line each and the message format stays consistent.

The Do Not Disturb check is the subtler problem. Today dndOn is true for any filter other than INTERRUPTION_FILTER_ALL. getCurrentInterruptionFilter can also return INTERRUPTION_FILTER_UNKNOWN when the state cannot be read, and the present comparison counts that as on. The user then sees a Do Not Disturb warning that may be false. That is an error case handled as if it were a real state. The fix is to read the filter into a local and treat both INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN as off. Priority-only, alarms-only and none still count as on. The comment above the check currently says any filter other than INTERRUPTION_FILTER_ALL counts as on, and that would become false, so it has to be rewritten to describe the unknown case too.

I considered treating an unknown filter as on and erring toward warning, which is what the code does by accident now. A warning exists to tell the user their alarm may be silenced. Showing it when the app does not know is noise that teaches people to ignore it. The volume meter still shows the real alarm volume, so a silent alarm is still visible by that route.

With examples: when the filter is INTERRUPTION_FILTER_PRIORITY, dndOn is true before and after. When it is INTERRUPTION_FILTER_ALL, dndOn is false before and after. When it is INTERRUPTION_FILTER_UNKNOWN, dndOn is true under the present lines and false under the new ones. When getSystemService(NOTIFICATION_SERVICE) returns null, the present code throws a NullPointerException at getCurrentInterruptionFilter. The new code throws an IllegalStateException whose message reads "System service notification is unavailable".

The ordinary path does not change. A launch with alarm volume 7 and Do Not Disturb off still goes through the same reads and the same setter calls in the same order, and the views still receive 7 and false. The test helper probably sets the filter to INTERRUPTION_FILTER_ALL for the off case, which the new check treats exactly as before. Both constants and getCurrentInterruptionFilter come from the same API level the file already depends on, so no version check is needed.

Nothing outside this class has to change. The helper is private and the fields keep their names and types. The only outward difference is which exception type and message appear when something is missing, plus the unknown-filter case no longer turning the warning on.

A test should pin down that an unknown interruption filter leaves both views with DND off. It should also pin down that priority-only still turns it on, so the new exclusion is not too wide, and that the existing launch with volume 7 and DND off still passes the same values to the views. If the test framework allows removing a system service, a further case could assert the IllegalStateException message names the service.

@@ -28,6 +28,13 @@
         setContentView(R.layout.activity_main);
         countdownView = findViewById(R.id.countdownView);
         volumeView = findViewById(R.id.volumeView);
+        // Fail here, naming the missing id, rather than with a NullPointerException in onResume.
+        if (countdownView == null) {
+            throw new IllegalStateException("activity_main layout has no view with id countdownView");
+        }
+        if (volumeView == null) {
+            throw new IllegalStateException("activity_main layout has no view with id volumeView");
+        }
 
         //lay the window out around a display cutout (notch)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -46,15 +53,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        AudioManager audioManager = requireService(AUDIO_SERVICE, AudioManager.class);
+        NotificationManager notificationManager = requireService(NOTIFICATION_SERVICE, NotificationManager.class);
         // The alarm stream is read, not media, since that is the volume the meter and warnings
         // reflect.
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        // Any filter other than INTERRUPTION_FILTER_ALL counts as on, so priority-only,
-        // alarms-only and none all turn the warning on.
-        boolean dndOn = notificationManager.getCurrentInterruptionFilter()
-                != NotificationManager.INTERRUPTION_FILTER_ALL;
+        // INTERRUPTION_FILTER_UNKNOWN means the state could not be read, so it counts as off
+        // rather than warning about a Do Not Disturb mode that may not be set. Any other filter
+        // than INTERRUPTION_FILTER_ALL counts as on, so priority-only, alarms-only and none all
+        // turn the warning on.
+        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+        boolean dndOn = interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
         // Only the night bits of uiMode are compared, so an undefined night mode is treated as
         // light.
         boolean darkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
@@ -73,4 +83,20 @@
         countdownView.invalidate();
         volumeView.invalidate();
     }
+
+    /**
+     * Looks up a system service and fails with the service's name when it is unavailable or of an
+     * unexpected type, instead of a bare NullPointerException on first use.
+     */
+    private <T> T requireService(String name, Class<T> type) {
+        Object service = getSystemService(name);
+        if (service == null) {
+            throw new IllegalStateException("System service " + name + " is unavailable");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service " + name + " is not a "
+                    + type.getSimpleName());
+        }
+        return type.cast(service);
+    }
 }
